The frozen-income list leaves no trace of what it does. A request goes out with a page number, date filter and search text, and nothing records those values. A reply the fragment cannot use fails with a bare NullPointerException that gives no hint of what the server sent. A call to the public selectTime with a label it does not know clears every tab highlight, keeps the old date filter and reloads, with no sign of the mistake. I want debug output for each request and each reply, and clear warnings for the failure and misuse cases, so that an empty or stuck list can be traced from the device log.

Today getData builds a map with userId, date, search, pageNumber and a fixed pageSize of "10", turns it into JSON and passes it to HttpUtil.loadOk under the "GetIncomeFrozenMineList" tag. The reply comes back through flush. flush parses it into IncomeFrozenListRoot, clears data when pageNum is 1, sets load-more from isHasNextPage, appends getList(), notifies the adapter and toggles the empty text. None of these steps logs anything. When the list is empty or paging stops, the log cannot tell a wrong filter apart from a server that returned nothing or a reply that did not parse.

The first need is a request-side record. I will log pageNumber, date and search just before loadOk. I leave out userId on purpose because the filter and the page explain list contents, and the user id adds nothing to that. I read the search value back from the map so the log shows exactly what was sent. With the defaults (searchTime set to "" in init, pageNum 1 and an empty search box), the new line reads getData: pageNumber=1, date="", search="". After the week tab is tapped, date shows whatever bean.getWeek() returned.

The second need is in flush. If JSON.parseObject returns null, or the reply has no data or no list, the next statements throw. I am adding diagnostics, not changing behaviour. I will not add a guard that swallows the reply. That would silently turn a broken response into an unchanged list, which is a behavioural change outside this task. Instead I log the raw json at error level, together with the pageNum the fragment currently holds, right before the code that will fail. The failure stays the same, but the crash now comes with the payload that caused it.

For a good reply I log pageNumber, the number of rows received, the merged total and hasNextPage after the list is updated. A first page of ten rows with more available logs flush: pageNumber=1, received=10, total=10, hasNextPage=true. That line also explains why load-more gets disabled. Logging pageNum on both sides matters for one more reason. flush reads pageNum when the reply arrives, not the value that was sent. A search or tab change while a load-more request is still in flight resets pageNum to 1, and the two log lines make that mismatch visible.

The switch in flush has only the one case. I add a default that warns about any other flag. Probably only this tag reaches this fragment, so the warning should stay silent in normal use. If it fires, it points at a routing mistake.

The third gap is selectTime. It is public, and its switch handles only "全部", "当天", "一周" and "月". Any other label falls through after all four tabs have been reset to grey on white. searchTime keeps its old value and getData still runs with pageNum 1. So selectTime("本周") today shows no highlighted tab, reloads the previous range and gives no sign that anything went wrong. A default branch that warns with the label and the retained date makes this visible. The comment in onClick still holds, because the filter is still left unchanged. The reset and reload after the switch stay exactly as they are.

All of this uses android.util.Log with a single TAG constant named after the class. That needs one new import and one private static field. Nothing public changes its signature. newInstance, the signature of selectTime and the request map are untouched, so the activity that builds this fragment from incomeDateRoot.getData() behaves as before, and the server sees the same JSON.

A test should check two things. First, that a normal reply produces the debug line with matching received and total counts and leaves the list as it is today. Second, that a reply whose data field is missing still throws, with the error line logged first. For selectTime, an unknown label must log the warning, keep searchTime unchanged, leave all tabs unhighlighted and still issue one request for page 1.

@@ -10,6 +10,7 @@
 
 import com.example.shopcg.utils.Constant;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,7 @@
  * 我的收益–待冻资金Fragment
  * */
 public class IncomeFrozenFragment extends BaseFragment {
+    private static final String TAG = "IncomeFrozenFragment";
     /**
      * Cached root view; setup in onCreateView runs only on the first inflation and is reused after
      * that.
@@ -187,6 +189,8 @@
         // Ten per page; pageNum 2 asks for items 11–20.
         map.put("pageSize", "10");
         String json = new JSONObject(map).toString();
+        // Records the filter and page actually sent, so an empty or short list can be traced.
+        Log.d(TAG, "getData: pageNumber=" + pageNum + ", date=\"" + searchTime + "\", search=\"" + map.get("search") + "\"");
         // The tag routes the reply to the single case in flush.
         HttpUtil.loadOk(getActivity(), Constant.Url_GetIncomeFrozenMineList, json, this, "GetIncomeFrozenMineList", false);
     }
@@ -218,6 +222,10 @@
         switch (flag) {
             case "GetIncomeFrozenMineList":
                 IncomeFrozenListRoot gRoot = JSON.parseObject(json, IncomeFrozenListRoot.class);
+                // Logs the raw reply before the code below fails on it, so the payload is on record.
+                if (gRoot == null || gRoot.getData() == null || gRoot.getData().getList() == null) {
+                    Log.e(TAG, "flush: GetIncomeFrozenMineList reply has no list for pageNumber=" + pageNum + ", json=" + json);
+                }
                 // The first page replaces the list and later pages append, so changing the filter
                 // never leaves stale rows behind.
                 if (pageNum == 1) {
@@ -227,8 +235,14 @@
                 srl.setEnableLoadMore(gRoot.getData().isHasNextPage());
                 data.addAll(gRoot.getData().getList());
                 adapter.notifyDataSetChanged();
+                // pageNum is read on arrival, so a reset while a load-more was in flight shows up here.
+                Log.d(TAG, "flush: pageNumber=" + pageNum + ", received=" + gRoot.getData().getList().size()
+                        + ", total=" + data.size() + ", hasNextPage=" + gRoot.getData().isHasNextPage());
                 // The empty-state text appears only when the merged list has no rows.
                 tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                Log.w(TAG, "flush: unhandled flag " + flag);
                 break;
         }
     }
@@ -271,6 +285,10 @@
                 tvSearchMonth.setTextColor(getResources().getColor(R.color.red));
                 tvSearchMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
                 break;
+            default:
+                // No tab is highlighted and the previous date filter is kept.
+                Log.w(TAG, "selectTime: unknown label \"" + time + "\", keeping date=\"" + searchTime + "\"");
+                break;
         }
         // Restarts paging at page 1 for the new range and fetches it at once.
         pageNum = 1;
